When reading one subject's stored row fails, the recommended list is cut short. The first-page update and the sort both stop at the failing subject and then rebuild the list from only what they had handled so far, so every later subject disappears from the screen, even though nothing is wrong with it. One bad lookup should cost nothing but that subject's stored flags. Every subject should stay in the list: after a failed lookup the first-page update should show it as unread without a new mark, and the sort should keep the flags it already has. Results when all lookups succeed must not change.

The trouble sits in how two loops treat a failed lookup. Both `updateFirstSubjectsInDb` and `sortSubjects` run one query per subject inside a single `try` that wraps the whole loop. When `contentResolver.query` throws, or a column is missing and `getColumnIndexOrThrow` throws, control leaves the loop, the exception is logged, and the method carries on as if the loop had finished.

What follows makes that harmful. After the `finally`, each method clears the list it was given and refills it from the temporary groups. A subject that never reached a group is therefore removed, and so is everything behind it. In the sort this is worse than it sounds, because the documentation of `sortSubjects` openly says that only the subjects handled before the failure survive the rebuild. A method meant to reorder a list should not be able to shorten it because of one read.

Take a sort over subjects 11, 12, 13, 14 and 15, all unread, where the query for 13 throws. Under the present lines 11 and 12 have been placed, the loop ends, the list is cleared, and the result is 11, 12. Under the new lines 13 keeps the read flag it already has in memory, which is 0, the loop goes on to 14 and 15, and the result is 11, 12, 13, 14, 15. If 13 was already marked read in memory, the result is 11, 12, 14, 15, 13, since unread subjects come before read ones.

The first page shows the extreme case. With subjects 21, 22 and 23 and a failure on the very first lookup, all three groups are empty when the list is cleared, so the page comes back with nothing in it. With the new lines 21 goes to the middle group as unread, and 22 and 23 are placed by their own rows. An empty list matters to callers too: the tricks fragment takes `getSubjects().get(0)`, which cannot work on an empty list unless it checks the size first.

The cause is the scope of the failure handling, so that is what I want to narrow. I move the lookup of a single row into `queryStoredRow`, which catches its own exception, logs the subject id and returns null. A null result means exactly one thing, that the read failed. A subject that simply has no row gets a `StoredRow` holding the defaults, with `_id` at -1 and everything else at 0, which are the values the first-page loop already starts from.

Keeping those two outcomes apart is the most important part of the design. It would be shorter to return the defaults on failure as well, and the list would stay complete. But then a failed read would look like a missing row, and the first-page pass probably answers an `_id` of -1 by inserting a new row. For a subject whose row does exist that could leave a duplicate, or replace a stored read state with a guess. So a failure has to be visible to the loop, and the loop has to skip its writing for that subject.

In the first-page loop I handle null right after the lookup: read 0, new 1, add to `updateSubjects`, and `continue`. Unread is the gentler guess, because it keeps the subject ahead of the read ones instead of burying it at the end. I set the new flag to 1, meaning not new, because claiming fresh content on the strength of a failed read would be misleading. The middle group is also the neutral place; the front is for subjects known to be pinned or changed. The `continue` ensures that nothing about this subject is stored in that pass, so a later successful read still finds whatever the table held.

The sort needs a different answer. Its subjects usually come from the cached list, so they already carry flags from an earlier pass or from the user opening them. Overwriting those with a guess would throw away better information. I therefore set the flags only when a row came back, and otherwise let the existing ones decide the group. A subject with no row still receives 0 and 0, as it does now.

I considered reading all rows of a page with one query instead. It would cost fewer round trips, but it makes a failure all or nothing, which is the opposite of what is wanted here. It also changes what happens if the same subject id appears twice in one page: today the second lookup can see whatever the first pass stored. Staying with one query per subject keeps that behaviour, and the fix stays confined to failures.

I also considered putting an inner `try` in each loop and leaving the cursor handling where it is. That would mean two more nested blocks next to cursor closing that is already repeated. With the lookup in its own method, the cursor lives only as long as one read, and the loops lose both the close before each query and the `finally` at the end. I use try-with-resources for it, which accepts a null cursor without trouble, so a provider that answers null still counts as having no row, just as the present null check treats it.

Two small consequences of that shape are worth stating. If closing a cursor throws, `queryStoredRow` reports a failed read; at present the close before the next query would end the loop, so the new outcome is milder. And if the provider is down entirely, the loop now tries every subject and logs each failure instead of giving up after the first. For a page of subjects I accept that cost, since the reward is that the page still shows.

I keep the outer `catch` in both methods. It no longer has lookups to deal with, but it still covers anything else that might go wrong inside the loop, such as a null element, and dropping it would let an exception escape to callers that do not get one today. Two comments do become false and have to follow: the one above the rebuild of the first page, and the sentence in the sort's documentation about which subjects survive. The paging method for later pages probably has a similar loop, with its own defaults for a missing row; it does not build the displayed list, so I leave it for separate work.

For successful reads I expect no difference. The same five columns are read with the same `id=?` selection and the first matching row wins. The sort now also fetches `sort` and `top_time`, which it ignores; the first-page loop already reads both from that table, so they are known to exist. The local names `id`, `sort`, `sortTime`, `isRead` and `isNew` stay in the first-page loop, so the rules after it read the same values as before.

A test should use a provider that throws for one chosen id. For the sort it should check that the size is unchanged, that the failing subject keeps its flags, and that the ones after it still take theirs from the table. For the first page it should check that the failing subject is present, unread and with its new flag at 1, and that no insert or update was made for it. A separate case with a missing row should confirm that it is still told apart from a failure, and one with every lookup succeeding should pin the present order.

@@ -293,8 +293,6 @@
         long startTime = SharedPrefUtils.getInstance().getAppStartTime();
         boolean isExpire = isExpired(startTime, 30, 0, 0, 0);
 
-        Cursor cursor = null;
-
         List<SubjectInfoEntry> newSubjects = new ArrayList<>();
         List<SubjectInfoEntry> updateSubjects = new ArrayList<>();
         List<SubjectInfoEntry> oldSubjects = new ArrayList<>();
@@ -307,26 +305,21 @@
             // `_id` -1, sort 0, top time 0, read 0 and new 0.
             for (int i = 0; i < subjects.size(); i++) {
                 SubjectInfoEntry subject = subjects.get(i);
-                // The previous subject's cursor is closed before the next query; the last one is
-                // closed in `finally`.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                cursor = contentResolver.query(uri, new String[]{"_id",
-                                "sort", "top_time", "is_read", "is_new"}, "id=?",
-                        new String[]{String.valueOf(subject.getId())}, null);
-                int id = -1;
-                int sort = 0;
-                long sortTime = 0;
-                int isRead = 0;
-                int isNew = 0;
-                if (cursor != null && cursor.moveToFirst()) {
-                    id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                    sort = cursor.getInt(cursor.getColumnIndexOrThrow("sort"));
-                    sortTime = cursor.getLong(cursor.getColumnIndexOrThrow("top_time"));
-                    isRead = cursor.getInt(cursor.getColumnIndexOrThrow("is_read"));
-                    isNew = cursor.getInt(cursor.getColumnIndexOrThrow("is_new"));
-                }
+                StoredRow row = queryStoredRow(contentResolver, uri, subject.getId());
+                if (row == null) {
+                    // The stored state is unknown, so the subject is shown as unread without a new
+                    // mark. Nothing is written, because a row may exist and must not be duplicated
+                    // or overwritten with a guess.
+                    subject.setIsRead(0);
+                    subject.setIsNew(1);
+                    updateSubjects.add(subject);
+                    continue;
+                }
+                int id = row._id;
+                int sort = row.sort;
+                long sortTime = row.topTime;
+                int isRead = row.isRead;
+                int isNew = row.isNew;
                 LogUtils2.logVerbose(TAG, "id:" + id + "   subjectId:" + subject.getId() + "   sort:" + sort + "   sortTime:" + sortTime +
                         "   isRead:" + isRead);
                 // On a first fill every subject starts with `is_new` 1. Otherwise the stored value
@@ -415,18 +408,10 @@
             }
         } catch (Exception e) {
             LogUtils2.logError(TAG, " e = " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    LogUtils2.logError(TAG, "e = " + e);
-                }
-            }
         }
 
         // The caller's list is rebuilt in place as front, middle, end, each group in input order.
-        // If a query threw above, only the subjects handled before the failure remain. The
+        // A subject whose stored row could not be read is in the middle group. The
         // argument must not be the cached `subjects` list itself, because clearing `this.subjects`
         // would then empty it before the copy.
         subjects.clear();
@@ -793,9 +778,44 @@
     }
 
     /**
+     * The columns of one table row that decide a subject's place and flags. The initial values
+     * stand for a subject that has no row.
+     */
+    private static class StoredRow {
+        int _id = -1;
+        int sort = 0;
+        long topTime = 0;
+        int isRead = 0;
+        int isNew = 0;
+    }
+
+    /**
+     * Looks up one subject by `id`. A missing row gives a `StoredRow` with its initial values;
+     * null means that the read failed and nothing is known about the row.
+     */
+    private StoredRow queryStoredRow(ContentResolver contentResolver, Uri uri, int subjectId) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{"_id",
+                        "sort", "top_time", "is_read", "is_new"}, "id=?",
+                new String[]{String.valueOf(subjectId)}, null)) {
+            StoredRow row = new StoredRow();
+            if (cursor != null && cursor.moveToFirst()) {
+                row._id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                row.sort = cursor.getInt(cursor.getColumnIndexOrThrow("sort"));
+                row.topTime = cursor.getLong(cursor.getColumnIndexOrThrow("top_time"));
+                row.isRead = cursor.getInt(cursor.getColumnIndexOrThrow("is_read"));
+                row.isNew = cursor.getInt(cursor.getColumnIndexOrThrow("is_new"));
+            }
+            return row;
+        } catch (Exception e) {
+            LogUtils2.logError(TAG, "queryStoredRow subjectId:" + subjectId + "   e = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Reads each subject's read and new flags from the table; a subject with no row gets 0 and 0
      * and is treated as unread. Unread subjects come first in their original order, then read
-     * ones. If a query throws, only the subjects handled before it survive the rebuild.
+     * ones. A subject whose row cannot be read keeps the flags it already has.
      */
     public List<SubjectInfoEntry> sortSubjects(List<SubjectInfoEntry> subjects) {
         if (subjects == null || subjects.size() <= 0) {
@@ -807,24 +827,15 @@
 
         ContentResolver contentResolver = TipsApplication.getInstance().getContentResolver();
         Uri uri = TipsContract.RecommendSubjectUri.uri;
-        Cursor cursor = null;
         try {
             for (int i = 0; i < subjects.size(); i++) {
                 SubjectInfoEntry subject = subjects.get(i);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                cursor = contentResolver.query(uri, new String[]{"_id",
-                                "is_read", "is_new"}, "id=?",
-                        new String[]{String.valueOf(subject.getId())}, null);
-                int isRead = 0;
-                int isNew = 0;
-                if (cursor != null && cursor.moveToFirst()) {
-                    isRead = cursor.getInt(cursor.getColumnIndexOrThrow("is_read"));
-                    isNew = cursor.getInt(cursor.getColumnIndexOrThrow("is_new"));
-                }
-                subject.setIsNew(isNew);
-                subject.setIsRead(isRead);
+                StoredRow row = queryStoredRow(contentResolver, uri, subject.getId());
+                // After a failed read the flags in memory are the best known state.
+                if (row != null) {
+                    subject.setIsNew(row.isNew);
+                    subject.setIsRead(row.isRead);
+                }
 
                 LogUtils2.logVerbose(TAG, "subjectId:" + subject.getId() +
                         "   sort:" + subject.getSort() + "   TopTime:" + subject.getTopTime() + "   isRead:" + subject.getIsRead()
@@ -837,14 +848,6 @@
             }
         } catch (Exception e) {
             LogUtils2.logError(TAG, " e = " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    LogUtils2.logError(TAG, "e = " + e);
-                }
-            }
         }
 
         subjects.clear();
